The card number field loses the user's place when the number is edited anywhere but at its end. A digit inserted in the first group can leave the cursor one digit too far right, so the next key lands in the wrong spot, and a long paste leaves it short of the pasted end. Backspace just behind a group space does nothing at all. The cursor should stay with the digit it followed however the spaces move, and backspace or forward delete on a space should remove the digit on its far side. Grouping must stay as it is.

The cursor trouble comes from how afterTextChanged corrects the offset after it writes the regrouped text. It compares textString.length with s.length and moves the cursor by one: forward when the regrouped text is longer, back when it is shorter, and not at all when the lengths match. That tells me whether separators appeared or disappeared somewhere in the number, but not whether this happened in front of the cursor. Only a separator in front of the cursor should shift it.

Take a type that groups by four and the text "4111 1111" with the cursor at offset 2. Typing 9 gives "41911 1111", which has 10 characters, with the cursor at 3. The regrouped text is "4191 1111 1" with 11 characters, so the present code increments the cursor to 4. The new space appeared near the end, yet the cursor has jumped over a digit the user did not touch. If the user goes on typing, the next digit lands behind "4191" instead of behind "419", and the number is silently wrong.

The opposite step fails in the same way. Backspacing that 9 out of "4191 1111 1" leaves "411 1111 1" with the cursor at 2, and regrouping shortens it from 10 to 9 characters, so the cursor drops to 1. A correction of one is also too small for a paste. If "11112222" goes in behind "4111", the raw text has 12 characters with the cursor at 12, and the regrouped "4111 1111 2222" has 14. The cursor ends at 13, in front of the last pasted digit.

Deleting a separator is a different problem with the same root. With "4111 1111" and the cursor at 5, backspace removes only the space. The raw text is "41111111" with the cursor at 4, the formatter puts the space back, the text has grown by one, and the cursor returns to 5. Text and cursor are exactly where they were, so the user can press backspace forever without reaching the digit in front of the space.

For the cursor, I want to stop correcting offsets and remember something that regrouping cannot disturb, namely how many digits stand in front of it. countDigitsBefore takes that count from s before the field is rewritten, and cursorAfterDigits turns it back into an offset in the formatted text. For the insertion example the count is 3 and the offset is 3. For the backspace of the 9 the count is 2 and the offset is 2. For the paste the count is 12 and the offset is 14, the true end of the text.

I considered keeping the arithmetic and counting only the separators in front of the old offset. That needs the separator positions of both the old and the new text, and the grouping can change with the card type during the same keystroke. The digit count needs no knowledge of the grouping at all, so the 4-6-5 and 4-5-6 layouts work without a special case.

One choice remains when the count ends exactly at a group boundary, because the offsets on both sides of the space have the same digits in front of them. I take the offset directly behind the digit. So typing 2 at offset 3 of "4111 1111" now leaves the cursor at 4, before the space, where today it ends at 5. A further digit gives the same number from either side, and a backspace from offset 4 removes the digit just typed. Typing at the end is unaffected: a fifth digit behind "4111" still puts the cursor at 6.

For the separator, the cause has to be captured in beforeTextChanged, because afterTextChanged only receives the result. If exactly one character is being removed, nothing replaces it and that character is the separator, the position of the cursor tells me which key was probably used. A cursor at start + 1 means backspace, so the digit to remove is at start - 1. A cursor at start means forward delete, and the digit that followed the space has moved to start once the space is gone. Forward delete needs its own handling now: today the cursor hops over the space, but with the cursor resting in front of it, the key would otherwise become stuck just as backspace is.

The extra digit has to go before CardValidator.detectCardType(s) runs, so that the detected type and the grouping describe the number the user ends up with. I delete it from s itself instead of building a new string, because detectCardType keeps receiving the same Editable and the field's cursor moves along with the deletion. The watcher has already removed itself from editText at that point, so this does not call it again. In the backspace example digitToRemove is 3, s becomes "4111111" with the cursor at 3, and the field shows "4111 111" with the cursor still at 3.

There are a few boundaries to respect. The index may fall outside the text or point at something other than a digit, for instance if text set by code began with a space, so the removal checks both. When a range is selected, selectionStart and selectionEnd differ and I leave the digits alone, because someone who selects a space and deletes it has not pointed at a digit. Some keyboards may collapse the selection before they delete, in which case it looks like a backspace; that is worth a try on a device. digitToRemove is assigned on every beforeTextChanged, so an old value cannot leak into a later edit.

The formatter and the deletion check must agree on what a separator is, so both use one SEPARATOR constant, still a space. The positions at which it is appended do not change. The constructor keeps its two parameters, so AddCreditCardFragment goes on creating the watcher as it does today.

Two side effects deserve a mention. Removing a digit from a full number makes it one digit short, so any completeness reported to the fragment probably turns false at that moment, which is correct but did not happen before. Also, if code fills the field while the cursor is at 0, the cursor now stays at 0, where the old arithmetic moved it to 1 whenever spaces were added.

Tests should drive a real EditText, since the selection is part of the behaviour. They should pin the insertion at offset 2, the matching backspace and the long paste, each with text and cursor. Backspace and forward delete on a space belong there too, once with a four-digit grouping and once with the AMEX grouping, where the second space follows the tenth digit. A last case should select only the space, delete it through the Editable, and expect every digit to survive.

@@ -9,6 +9,9 @@
 
 /**
  * Groups card digits by card type while typing and blocks input longer than the type allows.
+ *
+ * The cursor stays behind the digit it followed, however the separators move. Deleting a separator
+ * deletes the digit on its far side, since the separator itself would only be put back.
  */
 class CardNumberFormatWatcher(
     private val callback: AddCreditCardFragment.CardInputWatcher,
@@ -22,6 +25,32 @@
     private lateinit var preEditString: String
     private var preEditCursor: Int = 0
 
+    /**
+     * Index of the digit to remove together with a deleted separator, counted in the text without
+     * that separator. Null when the edit is anything else. Set in beforeTextChanged.
+     */
+    private var digitToRemove: Int? = null
+
+    private fun countDigitsBefore(s: CharSequence, cursor: Int): Int =
+        s.take(cursor.coerceIn(0, s.length)).count { Character.isDigit(it) }
+
+    /**
+     * Returns the offset directly behind the given number of digits, before any separator that
+     * follows them.
+     */
+    private fun cursorAfterDigits(formatted: CharSequence, digitCount: Int): Int {
+        var seen = 0
+        for (index in formatted.indices) {
+            if (seen == digitCount) {
+                return index
+            }
+            if (Character.isDigit(formatted[index])) {
+                seen++
+            }
+        }
+        return formatted.length
+    }
+
     private fun updateCardType(cardType: CardValidator.CardType) {
         this.cardType = cardType
     }
@@ -29,6 +58,9 @@
     override fun afterTextChanged(s: Editable) {
         // Be free of this Text Watcher for a bit
         editText.removeTextChangedListener(this)
+
+        // Must come first, so that type and grouping are worked out from the remaining digits
+        removeDigitBesideSeparator(s)
 
         val cardType = CardValidator.detectCardType(s)
 
@@ -49,7 +81,8 @@
             return
         }
 
-        var cursor = editText.selectionStart
+        // Kept as a number of digits, because an offset is no longer valid once separators move
+        val digitsBeforeCursor = countDigitsBefore(s, editText.selectionStart)
 
         // format the card number
         val text = StringBuilder()
@@ -74,17 +107,17 @@
                 CardValidator.CardType.JCB_16 -> {
                     // Groups of four, e.g. "4111 1111 1111 1111".
                     if (i % 4 == 0 && i > 0) {
-                        text.append(" ")
+                        text.append(SEPARATOR)
                     }
                 }
                 CardValidator.CardType.DINERS,
                 CardValidator.CardType.AMEX -> when (i) {
                     // Grouping 4-6-5, e.g. "3782 822463 10005".
-                    4, 10 -> text.append(" ")
+                    4, 10 -> text.append(SEPARATOR)
                 }
                 CardValidator.CardType.JCB_15 -> when (i) {
                     // Grouping 4-5-6 for the 15-digit type.
-                    4, 9 -> text.append(" ")
+                    4, 9 -> text.append(SEPARATOR)
                 }
             }
 
@@ -96,15 +129,8 @@
 
         editText.setText(textString)
 
-        // If the text is now bigger than it was before cursor should move up one for
-        // the added delimiter
-        if (textString.length > s.length) cursor++
-
-        // If we delete throw the cursor back one to account for removed delimiter
-        if (textString.length < s.length) cursor--
-
-        // If the length is the same the cursor will move one the same as the edit
-        editText.setSelection(cursor.coerceIn(0, textString.length))
+        // Put the cursor back behind the digit it followed before the regrouping
+        editText.setSelection(cursorAfterDigits(textString, digitsBeforeCursor))
         // Finally reset the Text Watcher
         editText.addTextChangedListener(this)
 
@@ -118,8 +144,36 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         preEditString = s.toString()
         preEditCursor = start
+        digitToRemove = findDigitBesideSeparator(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
     }
+
+    private fun findDigitBesideSeparator(s: CharSequence, start: Int, count: Int, after: Int): Int? {
+        val deletesSeparator = count == 1 && after == 0 && s[start] == SEPARATOR
+        // A selected separator points at no digit in particular
+        if (!deletesSeparator || editText.selectionStart != editText.selectionEnd) {
+            return null
+        }
+
+        return when (editText.selectionStart) {
+            // Backspace: the digit in front of the separator
+            start + 1 -> start - 1
+            // Forward delete: the digit behind it, which moves into the separator's place
+            start -> start
+            else -> null
+        }
+    }
+
+    private fun removeDigitBesideSeparator(s: Editable) {
+        val index = digitToRemove ?: return
+        if (index in s.indices && Character.isDigit(s[index])) {
+            s.delete(index, index + 1)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = ' '
+    }
 }
